The shared pool that dispatchers run on can only be swapped by writing the public static field directly. Nothing hands back the pool being replaced, and nothing restores the bounded default. Tests and apps that install their own pool need a safe way to swap it in and put the default back.

Right now the static block builds `defaultExecutor` with 5 core threads, up to 128 threads and a queue of 10. It then points the volatile `executor` field at it. That field is public, so any code can reassign it. Doing so has three problems. The caller must read the old value in a separate step to restore it later, and another thread can swap the pool between that read and the write. Assigning null is accepted silently, so whatever later submits to `executor` probably fails only at that point. Finally, getting back to the default means knowing that `defaultExecutor` is the right value to assign.

I want one static entry point that does the swap as a single step. It installs the given pool and returns the pool it replaced, so callers can save that pool and put it back afterwards. A null argument restores `defaultExecutor` instead of storing null. I synchronize on the class, because `postToMainThread` already uses that lock, and the read and write then happen together. I keep the field and its volatile modifier as they are, because code elsewhere probably reads `executor` directly and must keep working. Making the field private, or adding a separate reset method next to the setter, would either break those readers or add a second way to do the same thing.

Two examples. Say `executor` currently holds a single-thread pool X. Calling the new method with null returns X and leaves `executor` equal to `defaultExecutor`, which is the 5-core, 128-max pool. Under the present code, the nearest equivalent is `executor = null`, which leaves the field null. Calling the method with a pool Y while the default is installed returns `defaultExecutor` and makes Y current. The header comment says the field only "starts out" at the default pool, so it also has to say that the pool can now be replaced and restored.

A test should pin down three things. The return value is the pool that was installed before the call. Null maps back to `defaultExecutor`. Calling twice with null leaves the default installed and returns it the second time. Already-queued work is unaffected, because the method never shuts down the replaced pool. That choice is deliberate, since the default pool is shared and must stay usable after it is restored.

@@ -2,7 +2,8 @@
  * Runs a LoadTask as a Runnable and hands results to the main thread. postToMainThread wraps this
  * dispatcher and a result in a TaskResult and sends it as message 1 to a handler on the main
  * looper that all instances share. The static executor field starts out pointing at a bounded
- * default pool.
+ * default pool; setExecutor swaps in another pool and hands back the previous one, and a null
+ * argument restores the default.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
         executor = defaultExecutor;
     }
 
+    /*
+     * Replaces the pool used for running dispatchers and returns the one it replaces, so callers
+     * can put it back later. Passing null restores the bounded default pool. The replaced pool is
+     * not shut down.
+     */
+    public static ThreadPoolExecutor setExecutor(ThreadPoolExecutor newExecutor) {
+        synchronized (MainThreadDispatcher.class) {
+            ThreadPoolExecutor previous = executor;
+            executor = newExecutor != null ? newExecutor : defaultExecutor;
+            return previous;
+        }
+    }
+
     public MainThreadDispatcher(LoadTask task) {
         this.task = task;
         this.started = new AtomicBoolean();
